The signal library tab lists every signal in one long table with no way to narrow it. Finding a signal means scrolling and scanning by eye. Users want a search field above the table that shows only the signals whose name or code contains the typed text, ignoring case.

The detail pane must never describe a signal that is no longer listed. Today, when the selection ends up empty (for example after deleting the last row), the pane keeps showing the old signal and its buttons stay active. Once filtering exists this will happen much more often, so it has to be handled.

The panel sets up its table with a TableRowSorter so the first column sorts case-insensitively, but it never installs a row filter. A user who knows part of a signal's name or code has no way to reach it other than sorting and scrolling. The sorter is already in place and already drives every view-to-model conversion in the class, so a filter hangs off it naturally. What needs care is how the selection and the detail pane behave when rows disappear from the view.

The selection listener only acts when the selection is not empty. When the selection is cleared, nothing happens. The title, script, comment and status remain, and edit, duplicate, delete and test stay enabled on a signal that no longer has a row.

That can already happen today. Take a table with one signal, selected at row 0, and delete it. onSignalEvent reads selectedRow as 0 and reloadSignals leaves 0 rows. Since 0 >= 0, the index drops to -1, and changeSelection(-1, ...) selects nothing. The pane still shows the deleted signal.

With a filter the same state arises on every keystroke that hides the selected row. So the listener gains an else branch that blanks the pane through a new clear method on the detail panel.

I am deliberately not setting selectedSignal to null there, and not firing a "signal" property change with null. The editor window reads getSelectedSignal() and passes it straight to the factory's isEditableSignal, and I would rather not find out whether that accepts null. The documented contract is "Null until a row has been selected", and it stays true.

Leaving selectedSignal stale means every detail-pane entry point has to be closed while the pane is blank. clear disables edit, duplicate and delete. The test button is only a local variable in the detail panel's constructor and is never disabled today, so it becomes a field there. clear disables it and refresh re-enables it at the top. The table double-click already goes through editButton.doClick, which does nothing when the button is disabled.

The script area's double-click handler checks the two user kinds on selectedSignal directly, so it would still open the editor for a hidden signal. I change it to ask editButton.isEnabled() instead. refresh enables that button for exactly KIND_USER_A and KIND_USER_B, so behaviour with a selection is unchanged, and while the pane is blank it does nothing.

For the filter itself I am not matching on column values. All I know of the columns is that column 0 is wide and sorted as text. The RowFilter instead uses entry.getIdentifier(), which for a TableRowSorter is the model row. It fetches the row with signalModel.getRow, just as the selection listener does, and matches the lowercased, trimmed text against getName() and getCode(), skipping null values. An empty text installs a null filter, which restores the full list exactly as today. The sorter is kept raw, in the file's style, so setRowFilter accepts the anonymous RowFilter<Object, Integer>.

When the filter changes, JTable keeps the selected signal if it is still visible. If the selection is lost and rows remain, applyFilter selects view row 0. That goes through the listener, which fires the property change and refreshes the pane. If no rows remain, applyFilter calls clear directly, so it does not depend on whether the sorter's selection restore emits a final non-adjusting event.

A field with a DocumentListener calling applyFilter on insert, remove and change is the simplest live search. I place it under the existing "bibliosignals" label in a small BorderLayout panel in tablePan's north slot. I add no tooltip because I do not want to invent a message key. tablePan keeps its 300 by 380 preferred size, so the scroll area loses only the field's height.

onSignalEvent mixes index spaces. selectedRow comes from getSelectedRow(), a view index, but the deletion bound compares it with signalModel.getRowCount(), the model count. Without a filter the two are equal. With one they are not, and a view index could escape the clamp. I switch the bound to signalTable.getRowCount().

I also fold all non-creation events into one clamp: when selectedRow is at or past the view count, it becomes the last visible row. For DELETED this is the same as before. With 5 rows and row 4 selected, 4 rows remain and the index becomes 3, exactly what the old decrement gave. A lower index such as 2 is left alone and now points at the row after the removed one. For other types, such as an edit that renames a signal so it no longer matches the filter, the view can shrink by one, and the clamp keeps the index inside the table instead of passing changeSelection a row that does not exist. Without a filter these events do not change the row count, so they keep their index as before. The javadoc's last sentence is rewritten to say so.

For CREATED and IMPORTED, a new signal that the filter hides would get a view index of -1, and the user would see nothing after duplicating. Before converting the index, I check for that case and clear the field. The listener removes the filter, and the following convertRowIndexToView returns the real row.

Clearing the field may briefly select row 0 through applyFilter, because the reload had emptied the selection. The final changeSelection then moves to the new signal, so the end state is correct. Only an extra refresh runs in between.

selectSignal, which the editor window calls with a signal it wants shown, gets the same treatment. If indexOfSignal finds the code but the sorter hides that row, the filter is cleared first, and the existing findRow and changeSelection path then runs as today. An unknown code still selects nothing.

A test should check several things. Typing part of a code narrows the view, and typing it in different case gives the same rows. Clearing the text restores the full count. Filtering down to zero rows leaves the title and script empty and all four buttons disabled. A duplicate created under a non-matching filter ends up selected with an empty filter. Deleting the last visible row of a filtered view selects the new last visible row. With no filter, the old behaviour holds: with five rows and row 4 selected, a deletion leaves row 3 selected.

@@ -47,8 +47,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
@@ -78,6 +82,11 @@
    */
   private Signal3 selectedSignal;
   private SignalDetailPanel detailPanel;
+  /**
+   * Search text typed above the table. Only signals whose name or code contains it, ignoring
+   * case, are shown; an empty text shows the whole library.
+   */
+  private JTextField filterField;
   /**
    * Property name used when the selection changes; outside code listens for changes under this
    * name.
@@ -109,6 +118,10 @@
           firePropertyChange(SIGNAL_PROPERTY, null, selectedSignal);
           // recharge details
           detailPanel.refresh();
+        } else {
+          // Nothing is selected, for example when the filter hides every row or the last signal
+          // was deleted: the pane is blanked so its buttons cannot act on a signal no longer shown.
+          detailPanel.clear();
         }
       }
     });
@@ -131,7 +144,28 @@
 
     tablePan.setOpaque(false);
     tablePan.add(scrollPane, BorderLayout.CENTER);
-    tablePan.add(new JLabel(Messages.getLocalizedString("lib.bibliosignals") + " :"), BorderLayout.NORTH);
+    // The filter field under the title narrows the table to the signals whose name or code
+    // contains its text; every change of the text reapplies it.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel northPan = new JPanel(new BorderLayout(0, 2));
+    northPan.setOpaque(false);
+    northPan.add(new JLabel(Messages.getLocalizedString("lib.bibliosignals") + " :"), BorderLayout.NORTH);
+    northPan.add(filterField, BorderLayout.CENTER);
+    tablePan.add(northPan, BorderLayout.NORTH);
 
     add(tablePan, BorderLayout.CENTER);
 
@@ -160,7 +194,9 @@
    * The whole list is always reloaded, and only then is the row to select chosen by event type.
    * Example: with 5 rows and view row 4 selected, a deletion leaves 4 rows, so the index drops to
    * 3, the new last row. A lower index is kept as is and now points to the row after the removed
-   * one. Other event types keep the previous view index.
+   * one. Other event types keep the previous view index unless the view has become shorter, as
+   * when an edited signal no longer matches the filter; the last visible row is then taken. All
+   * counts are those of the view, which the filter may make shorter than the list.
    */
   @Override
   public void onSignalEvent(Signal3 signal, SignalEventType type, Object source) {
@@ -168,15 +204,17 @@
     int selectedRow = signalTable.getSelectedRow();
     reloadSignals();
     // restaurer une selection
-    if (type == SignalEventType.DELETED || type == SignalEventType.TEMPORARY_REMOVED) {
-      if (selectedRow >= signalModel.getRowCount()) {
-        selectedRow--;
-      }
-    } else if (type == SignalEventType.CREATED || type == SignalEventType.IMPORTED) {
+    if (type == SignalEventType.CREATED || type == SignalEventType.IMPORTED) {
       // The index comes from the factory list order, which matches model order, and is turned
-      // into the sorted view order; it is -1 when the code is not found.
+      // into the sorted view order; it is -1 when the code is not found. A new signal hidden by
+      // the filter is brought back by clearing the filter first.
       int modelRow = indexOfSignal(signal);
+      if (modelRow >= 0 && signalTable.convertRowIndexToView(modelRow) < 0) {
+        filterField.setText("");
+      }
       selectedRow = modelRow < 0 ? -1 : signalTable.convertRowIndexToView(modelRow);
+    } else if (selectedRow >= signalTable.getRowCount()) {
+      selectedRow = signalTable.getRowCount() - 1;
     }
     // select signal
     signalTable.changeSelection(selectedRow, 0, false, false);
@@ -201,9 +239,14 @@
   
   /**
    * Matches by code rather than by object identity and lets the model's findRow locate the row.
-   * Nothing is selected when no loaded signal has that code.
+   * Nothing is selected when no loaded signal has that code. A signal hidden by the filter is
+   * brought back by clearing the filter first.
    */
   public void selectSignal(Signal3 signal) {
+    int modelRow = indexOfSignal(signal);
+    if (modelRow >= 0 && signalTable.convertRowIndexToView(modelRow) < 0) {
+      filterField.setText("");
+    }
     for (Signal3 s : signals) {
       if (s.getCode().equals(signal.getCode())) {
         int idx = signalModel.findRow(signal.getCode());
@@ -222,6 +265,39 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Shows only the signals whose name or code contains the filter text, ignoring case; an empty
+   * text shows the whole library. The table keeps the selected signal when it stays visible,
+   * otherwise the first visible row is selected, and with no row left the detail pane is blanked.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    TableRowSorter sorter = (TableRowSorter) signalTable.getRowSorter();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RowFilter<Object, Integer>() {
+        @Override
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Integer> entry) {
+          Signal3 s = signalModel.getRow(entry.getIdentifier());
+          return containsText(s.getName(), text) || containsText(s.getCode(), text);
+        }
+      });
+    }
+    if (signalTable.getRowCount() == 0) {
+      detailPanel.clear();
+    } else if (signalTable.getSelectedRow() < 0) {
+      signalTable.changeSelection(0, 0, false, false);
+    }
+  }
+
+  /**
+   * Case-insensitive containment; the text is expected in lower case already.
+   */
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase().contains(text);
   }
   
   /**
@@ -235,6 +311,7 @@
     private JLabel titleLabel;
     private JLabel modifiedLabel;
     private JTextArea commentArea;
+    private JButton testButton;
     
     public SignalDetailPanel() {
       setLayout(new BorderLayout());
@@ -252,9 +329,9 @@
       expressionArea.setWrapStyleWord(true);
       // edition expression signal avec double-clic (signaux personnels ou importes)
       expressionArea.addMouseListener(new DoubleClickListener(2, e -> {
-        // Only the two user kinds can be edited this way; these are the same kinds for which
-        // refresh enables the edit button.
-        if (selectedSignal.getType() == Signal3.KIND_USER_A || selectedSignal.getType() == Signal3.KIND_USER_B)
+        // Only the two user kinds can be edited this way: refresh enables the edit button for
+        // exactly those kinds, and clear disables it while no row is selected.
+        if (editButton.isEnabled())
           editSignal();
       }));
 
@@ -330,7 +407,7 @@
       });
 
       // bouton tester
-      JButton testButton = Buttons.createButton(Messages.getLocalizedString("verb.test"));
+      testButton = Buttons.createButton(Messages.getLocalizedString("verb.test"));
       testButton.setToolTipText(Messages.getLocalizedString("mes.frmeditorsignals5"));
       testButton.addActionListener(e -> {
         // initialiser les parametres
@@ -435,6 +512,8 @@
     public void refresh() {
       // initialiser les informations du signal
       titleLabel.setText(selectedSignal.getName());
+      // every kind can be tested; only clear disables it
+      testButton.setEnabled(true);
       expressionArea.setText(selectedSignal.getExpression());
       // status : types 0, 5 et 1 programmes, 2 personnel, 3 importe
       if (selectedSignal.getType() == Signal3.KIND_PREDEFINED_A || selectedSignal.getType() == Signal3.KIND_DIRECT || selectedSignal.getType() == Signal3.KIND_PREDEFINED_B) {
@@ -471,6 +550,22 @@
       // commentaire
       commentArea.setText(selectedSignal.getComment());
     }
+
+    /**
+     * Blanks the pane and disables every button while no row is selected. It does not read or
+     * change selectedSignal.
+     */
+    public void clear() {
+      titleLabel.setText(" ");
+      expressionArea.setText("");
+      statusLabel.setText("");
+      modifiedLabel.setText(" ");
+      commentArea.setText("");
+      deleteButton.setEnabled(false);
+      editButton.setEnabled(false);
+      duplicateButton.setEnabled(false);
+      testButton.setEnabled(false);
+    }
   }
   
   /**
